Reduce the per-match work when this score page loads and when it is saved to the local store. Today, filtering the loaded matches looks up the group id and the logged-in user again for every match. Each stop of the page opens a fresh match repository. The final save on detach opens another one and writes every row twice. On a schedule with many matches, all of this is repeated work on the main thread. The page should show the same rows and store the same scores, with each row written once per save.

The filter in addTo walks every MatchDao returned for the schedule and the group. For each one it evaluates StaticVariable.groupdao.get(sectionNumber).getId().toString() again. For each match that passes the group and schedule checks, it also calls Utils.getLoggedUser(getActivity()).getNickname() again. Neither value can change while the loop runs. A logged-user lookup that goes through the activity is probably backed by stored preferences that get read and parsed on every call. That makes it the most expensive thing in the loop, and it runs on the main thread while the view is being built.

I want the group id computed once before the loop. I want the nickname fetched on first need and then reused. I keep it lazy rather than hoisting it eagerly so the lookup still happens only when a match actually reaches the referee check, as it does today. If no match passes the group and schedule tests, the user is never looked up. If the user lookup throws, it throws at the same point as before, at the first match that gets that far. The comparisons keep their receivers: matchDao.getId_group(), getId_schadule(), getWasit() and getType() are still the objects equals is called on. So a null in any of those fields still throws, as the doc comment promises.

One subtle case is a null nickname. Today getWasit().equals(null) is false for every match. With the lazy variable, a null nickname just causes another lookup on the next eligible match, and the comparison is still false. The rows shown are identical. The only reordering is that groupdao.get(sectionNumber) is now evaluated even when the list is empty. onCreateView already calls it twice before addTo, so that index is known to be valid on the normal path.

Take an example list of three matches in the right group and schedule: one refereed by "budi" of type "match", one by "budi" of type "final", and one by "andi". With the user "budi", the present code computes the group id string three times and reads the logged user three times, and adds one row. The new code computes the group id once and reads the user once, and adds the same single row.

The save path is the other hot spot. onStop builds a new MatchRepo every time the fragment stops, even though onCreateView already created one in the repo field. Every swipe away in the pager probably stops fragments, so this repeats often. onDetach does the same. It constructs its repository with getActivity() after super.onDetach(), when the fragment is probably already detached. Then it calls SaveToDb for each row. SaveToDb updates the match, reports success, and then calls repo.update a second time unconditionally. So on a clean detach each row is written twice, right after onStop already wrote it once.

I reuse the repo field in both lifecycle methods. In SaveToDb I drop the trailing update, so a successful save is one write. A failed first write still reaches the listener, and the listener in onDetach already retries repo.update(model). So the retry behaviour on failure is kept. An exception from that retry still escapes uncaught, as the old trailing update's did. I also correct SaveToDb's doc comment, which describes the extra update. For a page with ten rows, detaching today costs ten writes in onStop plus twenty in onDetach. Afterwards it costs ten plus ten, and no repository is opened beyond the one from onCreateView.

I considered removing the writes from onDetach altogether, since onStop should already have persisted the same values. But the class description promises that both onStop and onDetach write back, and SaveToDb is public. So I only remove the duplication inside it. If onCreateView never ran, both isf and repo are null, and onDetach fails on the loop as it does today.

A test should pin down a few things. addTo with a mixed list should produce the same rows as before while calling the user lookup at most once. A null nickname should still yield no rows. SaveToDb should call update exactly once on success and update twice on failure, once by itself and once through the listener. onStop should write through the fragment's own repository.

@@ -123,17 +123,22 @@
 	/**
 	 * Rechecks group and schedule, then keeps only matches whose wasit equals the logged-in user's
 	 * nickname and whose type is "match", so a match refereed by another user is skipped; a null
-	 * in any compared field throws.
+	 * in any compared field throws. The group id is computed once per call and the user's nickname
+	 * is looked up only when the first match reaches that check, instead of once per match.
 	 */
 	public void addTo(List<MatchDao> dao) {
+		String groupId = StaticVariable.groupdao.get(sectionNumber).getId()
+				.toString();
+		String nickname = null;
 		for (MatchDao matchDao : dao) {
-			if (matchDao.getId_group().equals(
-					StaticVariable.groupdao.get(sectionNumber).getId()
-							.toString())) {
+			if (matchDao.getId_group().equals(groupId)) {
 				if (matchDao.getId_schadule().equals(
 						InputScoreActivity.id_schadule)) {
-					if (matchDao.getWasit().equals(
-							Utils.getLoggedUser(getActivity()).getNickname())) {
+					if (nickname == null) {
+						nickname = Utils.getLoggedUser(getActivity())
+								.getNickname();
+					}
+					if (matchDao.getWasit().equals(nickname)) {
 						if (matchDao.getType().equals("match")) {
 							addMatch(matchDao);
 						}
@@ -281,7 +286,8 @@
 	@Override
 	public void onDetach() {
 		super.onDetach();
-		final MatchRepo repo = new MatchRepo(getActivity());
+		// Reuses the repository opened in onCreateView instead of opening another one.
+		final MatchRepo repo = this.repo;
 		for (ItemInputScore item : isf) {
 			SaveToDb(item.getDaoScore(), repo, new DBListener<MatchDao>() {
 
@@ -304,8 +310,8 @@
 	}
 
 	/**
-	 * Updates the match and reports success or failure to the listener, then updates once more
-	 * whatever the outcome; an exception from that last update is not caught.
+	 * Updates the match once and reports success or failure to the listener; retrying a failed
+	 * update is left to the listener.
 	 */
 	public void SaveToDb(MatchDao dao, MatchRepo repo,
 			DBListener<MatchDao> listener) {
@@ -315,15 +321,13 @@
 		} catch (Exception e) {
 			listener.onFailure("error", dao);
 		}
-		repo.update(dao);
-
 	}
 
 	@Override
 	public void onStop() {
 		// Writes each row's current score to the local repository whenever the fragment stops.
+		// Uses the repository opened in onCreateView rather than opening a new one on every stop.
 		super.onStop();
-		MatchRepo repo = new MatchRepo(getActivity());
 		for (ItemInputScore item : isf) {
 			repo.update(item.getDaoScore());
 		}
